The similar-pictures screen finds at most one group per day. Each picture is compared only with the newest picture of its day, so a burst taken in the morning is never offered once any later picture exists from the same day. Users therefore miss most of the near-duplicates they came to clean up.

Every burst of a day should show up as its own group, whether the pictures come from the passed album or the shared list. The group found today for a day must stay the same, and picture and group totals should include the additional groups.

The screen first collects pictures by creation day and then looks for similar ones inside each day. Both branches of initView do this second step with the same loop: they sort the day newest first, compute files[0].createTime - currentFile.createTime for every picture, and keep the picture in sameTimePhotos when that difference is below 5000. If more than one picture is kept, one SimilarPictureModel goes into similarList.

The cause of the problem is the fixed files[0]. The reference picture never moves, so the loop can only answer the question of which pictures were taken close to the last picture of the day. Everything older than that window is dropped without being compared with anything else. There is also just one sameTimePhotos collection per day, so a second group has nowhere to go even if it were recognised.

Take one day with creation times 20000, 17000, 9000 and 8000. The present differences are 0, 3000, 11000 and 12000, so the result is one group holding 20000 and 17000. The pictures at 9000 and 8000 are only 1000 apart, yet they never appear. With the new grouping, 20000 opens a group and 17000 joins it. The picture at 9000 is 11000 older than the opener, so it opens a second group, and 8000 joins that one.

The case where the newest picture stands alone is worse. With times 60000, 9000 and 8000, the present loop keeps only 60000, the size check fails, and the day yields no group at all. One unrelated picture taken in the evening is enough to hide every burst from earlier in the day. Under the new grouping, 60000 ends up alone and is discarded, while 9000 and 8000 form a group.

I want a walk over the sorted pictures in which the reference moves. Each group is opened by its newest picture, and each following picture is measured against that opener. If it is less than 5000 older, it joins; otherwise it opens the next group. Because the pictures are sorted in descending order, only the last group ever has to be considered, so one pass over the day is enough.

The obvious alternative is to compare each picture with its direct neighbour. That finds the bursts too, but it changes the groups users already get. With times 10000, 7000 and 4000, each neighbouring gap is 3000, so chaining would put all three together, whereas today 4000 is left out because it is 6000 older than 10000. A long series with small gaps could also grow into one huge group with a single select-all toggle, which is risky on a screen whose purpose is deletion. Measuring from the opener keeps the meaning of the 5000 limit and leaves the first group of each day exactly as it is now.

The price of that choice is that a long burst can be cut in two. With times 10000, 7000, 4000 and 3000, the result is one group of 10000 and 7000 and another of 4000 and 3000, although 7000 and 4000 are only 3000 apart. I accept this, because all four pictures are now offered, where today the last two are lost. The bound also stays strict: a picture exactly 5000 older than the opener does not join its group.

Since both branches need the same rule, I put it in one private function, splitBySimilarTime, instead of correcting two loops side by side. The sorting moves in with it, because the walk is only correct on a list ordered newest first and a caller should not have to remember that. The 5000 becomes a named constant next to INITIAL_VALUE. Both branches still add their own SimilarPictureModel entries to similarList, so that part keeps its shape.

The branches differ in one detail that I want to preserve. The album branch collects into a set, while the shared-list branch collects into a list. If SimilarPictureItemModel compares by value, which still has to be checked, the set drops a repeated entry for the same picture. Calling distinct() on the day's pictures before splitting gives the same effect, because equal entries have equal creation times and would land in the same group anyway. The shared-list branch passes its pictures unfiltered, as it does now.

Single pictures need care, since every picture that is out of range now opens a group of its own. The function therefore returns only groups with more than one picture, which is the same threshold as the present size check. A day with one picture still yields nothing. The sameTimePhotos.clear() call loses its purpose, because each group is a separate list, and the model receives its own copy through toMutableList().

Several entries in similarList can now carry the same entry.key, so the same date can head two or more groups. I expect this to be harmless, because the adapter probably works by position, but it is worth a look on a device. The other visible effect is on totals: count grows by the pictures in every additional group, and the number of groups grows as well. This screen is started with startActivityForResult, so the code that handles the result probably receives larger numbers. They describe what is really on offer, and their meaning does not change. Pictures on either side of midnight are still never grouped together, because the split by day happens earlier.

A test should feed both the album path and the shared-list path. It should pin down 20000, 17000, 9000 and 8000 as two groups of two with count at 4, and 60000, 9000 and 8000 as one group of two. It should also check that 10000, 7000 and 4000 still give only the group of 10000 and 7000, and that 10000 and 5000 give no group. An unsorted input with the same times should give the same groups, and a repeated entry on the album path should not turn a single picture into a group if the items compare by value.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of similar pictures and lets the user delete the ones they select. Pictures count
- * as similar when they were created on the same day and less than 5000 time units after that day's
- * newest picture. initView takes the pictures from the AlbumModel in the intent, or else from the
+ * as similar when they were created on the same day and less than 5000 time units before the newest
+ * picture of their group, so one day can hold several groups, each opened by its own newest
+ * picture. initView takes the pictures from the AlbumModel in the intent, or else from the
  * shared IMAGE_KEY list. It builds the groups on the IO dispatcher and only then creates mAdapter
  * on the main thread. Selection lives in each group's isSelected and each item's isSelect, which
  * the adapter, refreshSelectAll and deleteSelected all read. deleteSelected removes the files and
@@ -44,6 +45,12 @@
          */
         const val INITIAL_VALUE = 0
 
+        /**
+         * A picture belongs to a group when it is less than this much older than the group's
+         * newest picture.
+         */
+        private const val SIMILAR_TIME_SPAN = 5000
+
         /** Redraws the groups and the select-all mark after a photo was picked. */
         @JvmStatic
         fun refreshAdapter(activity: PictureSimilarActivity) {
@@ -147,6 +154,33 @@
      */
     private var position: Int = -1
 
+    /**
+     * Splits the pictures of one day into groups of similar pictures, newest group first. For
+     * example, the times 20000, 17000, 9000 and 8000 give the groups 20000/17000 and 9000/8000.
+     */
+    private fun splitBySimilarTime(
+        dayPhotos: List<SimilarPictureItemModel>
+    ): List<List<SimilarPictureItemModel>> {
+        val files = dayPhotos.sortedWith { p1, p2 ->
+            p2.createTime.compareTo(p1.createTime) // 降序排列
+        }
+        val groups = mutableListOf<MutableList<SimilarPictureItemModel>>()
+        for (file in files) {
+            val currentGroup = groups.lastOrNull()
+            // Each picture is compared with the newest picture of the current group, not with its
+            // neighbour, so a long series cannot grow into one endless group.
+            if (currentGroup != null &&
+                currentGroup[0].createTime - file.createTime < SIMILAR_TIME_SPAN
+            ) {
+                currentGroup.add(file)
+            } else {
+                groups.add(mutableListOf(file))
+            }
+        }
+        // A picture that stayed alone is not similar to any other.
+        return groups.filter { it.size > 1 }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_picture_similar
 
     override fun initView() {
@@ -203,25 +237,9 @@
                 }
 
                 timeGroups.entries.forEach { entry ->
-                    val files = entry.value
-                        .sortedWith { p1, p2 ->
-                            p2.createTime.compareTo(p1.createTime) // 降序排列
-                        }
-
-                    val sameTimePhotos = mutableSetOf<SimilarPictureItemModel>()
-                    for (index in files.indices) {
-                        val currentFile = files[index]
-                        // Each picture is compared with the day's newest picture, not with its
-                        // neighbour. With times 10000, 7000 and 4000, the gaps are 0, 3000 and
-                        // 6000, so only the first two are grouped.
-                        val timeDiff = files[0].createTime - currentFile.createTime
-                        if (timeDiff < 5000) { // 时间差小于5秒
-                            sameTimePhotos.add(currentFile)
-                        }
-                    }
-
-                    // A day whose only match is its newest picture produces no group.
-                    if (sameTimePhotos.size > 1) {
+                    // Equal entries are kept only once. Groups from the same day share the date
+                    // as their title.
+                    splitBySimilarTime(entry.value.distinct()).forEach { sameTimePhotos ->
                         similarList.add(
                             SimilarPictureModel(
                                 entry.key,
@@ -235,7 +253,6 @@
                         // Adds the group's pictures to the running total that deleteSelected later
                         // counts down.
                         count += sameTimePhotos.size
-                        sameTimePhotos.clear()
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -286,21 +303,7 @@
                 }
 
                 timeGroups.entries.forEach { entry ->
-                    val files = entry.value
-                        .sortedWith { p1, p2 ->
-                            p2.createTime.compareTo(p1.createTime) // 降序排列
-                        }
-
-                    val sameTimePhotos = mutableListOf<SimilarPictureItemModel>()
-                    for (index in files.indices) {
-                        val currentFile = files[index]
-                        val timeDiff = files[0].createTime - currentFile.createTime
-                        if (timeDiff < 5000) { // 时间差小于5秒
-                            sameTimePhotos.add(currentFile)
-                        }
-                    }
-
-                    if (sameTimePhotos.size > 1) {
+                    splitBySimilarTime(entry.value).forEach { sameTimePhotos ->
                         similarList.add(
                             SimilarPictureModel(
                                 entry.key,
